The paint factory offers linear gradients in four orientations and a radial gradient from the centre. It has no radial gradient that starts at a corner, so a "from corner" fill cannot be drawn. The centre radial cannot stand in for it: its radius is half the larger side, so the corners of a rectangle fall outside the rings and come out as flat c2. A corner-anchored radial type is wanted that reaches the opposite corner and follows the same four direction codes as the other types. Type codes without a case today still need to fall back to solid c1.

Today createPaint maps gradType 0 to 3 onto cyclic linear GradientPaints, differing only in their start and end points. gradType 4 builds a RadialPaint centred at (r.width / 2, r.height / 2) in image coordinates, renders it into a BufferedImage of r's size and wraps the image in a TexturePaint anchored at r. Every other code leaves p null, and the final check turns that into the solid colour c1. Among the common document gradient styles (horizontal, vertical, the two diagonals, from centre, from corner), only "from corner" has no type code here.

The centre radial cannot cover that case, and it is not a full "fill to the edges" radial either. Its radius is Math.max(r.width, r.height) / 2, while the distance from the centre to a corner is half the diagonal, which is always larger for a non-degenerate rectangle. For r = (10, 20, 100, 40), type 4 direction 0 puts the centre at (50, 20) with a radius of 50.0. The image corner (0, 0) lies sqrt(2500 + 400), about 53.85, from the centre, so the corners sit beyond the last ring and get flat c2. That is reasonable for a centre glow, but it means no current type gives a radial that runs from one point to the far side of the box.

I want a new gradType 5: a radial gradient centred on the top-left corner of the image, with a radius equal to the length of the diagonal, so the last ring passes exactly through the opposite corner. For the same r, the diagonal is sqrt(100·100 + 40·40) = sqrt(11600), about 107.70. Direction 0 then runs from c1 at (0, 0) in the image, which the texture anchor places at (10, 20) on the page, to c2 at the bottom-right corner (100, 40), which lands at (110, 60). Today the same call with gradType 5 falls through every branch and returns plain c1.

I keep the direction codes the same as for every other type rather than using them to pick one of the four corners. Choosing the corner would be tempting, but the header comment states a contract: 0 and 1 span the full length and swap the colours, and 2 and 3 stop halfway and cycle. The caller that renders shapes passes its coNumber straight through as gradDir, so a fifth type that reads the direction differently would be a trap for whoever sets those numbers. Under the shared contract, direction 1 swaps c1 and c2. Directions 2 and 3 use half the diagonal with MultiGradientPaint.CYCLE_MODE, the same way type 4 uses a quarter of the larger side, so two rings span the diagonal instead of one.

The rendering step is where most of the change lies. The image-and-texture code sits inside the type 4 branch. Copying it into type 5 would duplicate a dozen lines, including the comment about BufferedImage rejecting empty sizes and the one about anchoring. I move it into a private static helper, createTexture(Rectangle r, Paint p), which draws p into an ARGB image of r's size with antialiasing on, disposes the graphics and returns a TexturePaint anchored at r. Types 4 and 5 then both end with the same call when p is non-null. The helper is private, so no outside name changes, and type 4 renders exactly as before: same image type, same hint, same fill rectangle, same anchor.

A corner centre at (0, 0) is simpler than the centre case, because there is no integer halving to worry about. I compute the diagonal as a float from Math.sqrt over doubles. Casting the width to double before multiplying keeps a very large rectangle from overflowing int in the square, although BufferedImage would probably run out of memory long before that matters.

For edge cases, an empty r behaves as it does for type 4. BufferedImage rejects a zero or negative width or height, so the helper throws IllegalArgumentException. The comment stating this moves with the code and now says it applies to the radial types in general. A 1 × 1 rectangle gives a diagonal of about 1.414, so even the halved radius of about 0.707 stays positive. Type 4 in the same case gets a radius of 0.0 from the integer halving, and RadialPaint probably rejects that, but that is existing behaviour I leave alone. Codes outside 0 to 3 for type 5 leave p null, skip the texture step, and fall to solid c1 like every other unknown pair.

One effect callers will see is that gradType 5 no longer yields solid c1. Type codes probably come from saved documents. A document that stored 5 would have painted c1 before and now paints the corner radial. No code so far has given 5 any meaning, so I accept this as the point of the feature, but the task should say it.

The header comment has to be mended. It currently says only type 4 draws a RadialPaint into an image. It also says the cyclic paint "mirrors back" for directions 2 and 3, which describes the linear GradientPaint. For the radial types the rings repeat, as the existing quarter-radius comment already says. I reword both points and list type 5 explicitly. I also add a sentence to the type 4 comment noting that the corners lie beyond the radius and get flat c2, so a reader understands why type 5 exists rather than assuming type 4 covers it.

I considered changing type 4 to use the half diagonal instead. That would change the look of every existing document that uses the centre radial, which the task does not ask for, so type 4 keeps its radius.

I considered adding a parameter for the corner, for example an overload taking a Point2D. That would change the factory's interface for one feature. The two call sites already work purely with the numeric type and direction codes, so a new code fits the existing interface best.

A test should pin down a few things. gradType 5 with direction 0 returns a TexturePaint whose anchor rectangle equals r. Sampling its image at (0, 0) gives c1. The pixel at the far corner, (r.width - 1, r.height - 1), is close to c2 for direction 0 and close to c1 for direction 1. For r = (10, 20, 100, 40), direction 2 should show a colour jump near distance 53.85 from the corner, where the first ring ends. Another case should check that gradType 5 with gradDir 4 returns exactly c1. A regression case should confirm that type 4 still produces a TexturePaint of the same size with the same centre colour, so the refactor into the helper changes nothing there. Finally, createPaint with an empty rectangle should still throw IllegalArgumentException for both radial types.

@@ -1,10 +1,11 @@
 /*
  * Turns a gradient type code, a direction code and two colours into a Paint covering rectangle r.
  * Types 0 to 3 give cyclic linear GradientPaints that differ only in their start and end points.
- * Type 4 draws a RadialPaint into an image of r's size and wraps it in a TexturePaint anchored at
- * r. For every type, directions 0 and 1 span the full length and swap c1 and c2, while 2 and 3
- * stop at the midpoint, so the cyclic paint mirrors back. Any code pair without a case yields the
- * solid colour c1.
+ * Types 4 and 5 draw a RadialPaint into an image of r's size and wrap it in a TexturePaint
+ * anchored at r: type 4 is centred in the rectangle, type 5 on its top-left corner, reaching the
+ * opposite corner. For every type, directions 0 and 1 span the full length and swap c1 and c2,
+ * while 2 and 3 stop at the midpoint, so the cyclic paint mirrors back, or for the radial types
+ * repeats its rings. Any code pair without a case yields the solid colour c1.
  */
 package com.hg.doc;
 
@@ -86,6 +87,8 @@
                 // The centre is in image coordinates without r.x and r.y, because the paint fills
                 // an image of r's size. The halving is integer division before the float
                 // conversion: a width of 101 and a height of 50 give a radius of 50.0.
+                // The radius is half the larger side, so the corners of a rectangle lie beyond
+                // it and get flat c2; type 5 is the radial that reaches a corner.
                 Point2D.Float center = new Point2D.Float(r.width / 2, r.height / 2);
                 float radius = (Math.max(r.width, r.height) / 2);
                 float[] dist = {0.0f, 1.0f};
@@ -119,23 +122,48 @@
                 p = new RadialPaint(center, radius, dist, colors, MultiGradientPaint.CYCLE_MODE);
             }
             if(p != null)
-            {
-                // BufferedImage rejects a zero or negative width or height, so an empty r makes
-                // this type throw IllegalArgumentException.
-                BufferedImage img = new BufferedImage(r.width, r.height, BufferedImage.TYPE_INT_ARGB);
-                Graphics2D g = (Graphics2D) img.getGraphics();
-                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                g.setPaint(p);
-                g.fillRect(0, 0, r.width, r.height);
-                g.dispose();
-                // Anchoring the texture at r places the image's origin at r.x and r.y, lining up
-                // the gradient with the rectangle it was drawn for.
-                p = new TexturePaint(img, r);
-            }
+                p = createTexture(r, p);
+        }
+        else if(gradType == 5)
+        {
+            // Radial from the top-left corner of the image, which the texture anchor places at
+            // r.x and r.y. The radius is the length of the diagonal, so the last ring passes
+            // through the opposite corner. Directions 2 and 3 use half the diagonal, cycled, so
+            // two rings span the diagonal.
+            Point2D.Float corner = new Point2D.Float(0, 0);
+            float diagonal = (float) Math.sqrt((double) r.width * r.width + (double) r.height * r.height);
+            float[] dist = {0.0f, 1.0f};
+            if(gradDir == 0)
+                p = new RadialPaint(corner, diagonal, dist, new Color[] {c1, c2});
+            else if(gradDir == 1)
+                p = new RadialPaint(corner, diagonal, dist, new Color[] {c2, c1});
+            else if(gradDir == 2)
+                p = new RadialPaint(corner, diagonal / 2, dist, new Color[] {c1, c2}, MultiGradientPaint.CYCLE_MODE);
+            else if(gradDir == 3)
+                p = new RadialPaint(corner, diagonal / 2, dist, new Color[] {c2, c1}, MultiGradientPaint.CYCLE_MODE);
+            if(p != null)
+                p = createTexture(r, p);
         }
 
         if(p == null)
             p = c1;
         return p;
     }
+
+    // Draws p, laid out in image coordinates without r.x and r.y, into an image of r's size and
+    // wraps it in a TexturePaint anchored at r.
+    private static Paint createTexture(Rectangle r, Paint p)
+    {
+        // BufferedImage rejects a zero or negative width or height, so an empty r makes the
+        // radial types throw IllegalArgumentException.
+        BufferedImage img = new BufferedImage(r.width, r.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = (Graphics2D) img.getGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setPaint(p);
+        g.fillRect(0, 0, r.width, r.height);
+        g.dispose();
+        // Anchoring the texture at r places the image's origin at r.x and r.y, lining up
+        // the gradient with the rectangle it was drawn for.
+        return new TexturePaint(img, r);
+    }
 }
